When the promo block gets a saved scroll position back, it reopens at exactly that looped position. If the user had swiped back close to the start, or the position was saved while the list was still empty, the block reopens with few or no earlier pages, so a list that should feel endless stops at its left edge. A restored block should show the same promo as before and have the same room to scroll back as a freshly opened one. Click indices must stay as they are.

The list is looped, so one real item appears at many positions, and a position carries two facts: which item is shown and how far into the loop the user is. setScrollPosition treats the two cases differently. Without a saved position it opens at mAdapter.realItemsCount * 3, which deliberately leaves three full rounds to scroll back through. With a PositionState it passes the stored position straight to setCurrentItem, so the distance from the start is restored along with the item, and the room to scroll back is whatever was left when the position was saved.

With 4 real items, a fresh list opens at 12. If the user swipes back to position 2 and that position is saved, the present code reopens at 2, with only two earlier positions. If position 0 is stored, either after twelve swipes back or probably because the list was empty at that moment, the block reopens at the very first position and cannot be swiped back at all. With a single real item the start is 3, so three swipes back are enough to reach that state.

Only the item matters to the user on restore, because the same item in another round looks identical. I therefore want the restored position to be the normal opening position plus the real index of the saved one. With 4 items, a saved 2 becomes 12 + 2 = 14, a saved 0 becomes 12, and a saved 25 becomes 12 + 1 = 13. Each of these shows the same item as before and has at least twelve positions before it. A saved 13 stays 13. The jump is still made with false as the second argument of setCurrentItem, as today.

The alternative is to convert on the saving side and put the real index into PositionState. I prefer not to, because that changes what the stored number means, and positions that were already saved would still need converting on restore. Doing the work in setScrollPosition handles every stored value and leaves the saved state alone. Raising only the low positions to some minimum would also work, but it needs a threshold and still has to preserve the item, so it is no simpler than always using the opening round.

The click listener already maps a looped position to a real index, with a check that avoids dividing by zero. Restoring needs the same mapping, so I move it into one private helper that both places use. Clicks keep their results: position 13 with 4 items still sends 1, and a click without real items still sends 0. The opening position also gets a single definition, because the fresh and the restored case must agree on it. The comment that explains the zero check beside the listener has to be reworded, and the summary at the top should mention the new restore rule.

When realItemsCount is 0 there is nothing to map onto, so a saved position is passed on unchanged, as it is now, and a missing one still gives 0. If the number of items changes between saving and restoring, the saved position is read against the new count, which is also how the present code picks the item, so that limitation remains. The highest restored position is the last item of the fourth round; the looped adapter probably extends well past that, but this should be checked in PromoAdapter.

A test should pin down that, with 4 items, saved positions 0, 2, 13 and 25 reopen at 12, 14, 13 and 13, and that null still opens at 12. It should also cover an empty adapter with and without a saved position, and a click at 13 that sends index 1. PagesAdapter only constructs this holder from its binding, and the constructor does not change, so nothing has to follow there.

@@ -1,7 +1,8 @@
 /*
  * Shows a looped promo list. A lazily built PromoAdapter holds the items, and bindState refreshes
  * them on each bind and turns looped click positions back into real item indices for the bus.
- * getScrollPosition and setScrollPosition save and restore the current page through PositionState.
+ * getScrollPosition and setScrollPosition save and restore the current page through PositionState;
+ * a restored page shows the same item, but in the round where the list opens by default.
  */
 package ru.valvonex.pages.holder.modernpagesgrid
 
@@ -26,6 +27,18 @@
     override fun getAdapter(): BaseSubscriableAdapter<*, *, *> = mAdapter
     override val recyclerView: UiKitRecyclerView get() = LayoutBinding.list
 
+    // a few rounds into the looped list, so that there is room to scroll back
+    private val loopStartPosition: Int get() = mAdapter.realItemsCount * 3
+
+    /**
+     * Maps a looped position to the index of the real item shown there. Gives 0 when the adapter
+     * reports no real items, which also avoids a division by zero.
+     */
+    private fun realIndexOf(position: Int): Int {
+        val count = mAdapter.realItemsCount
+        return if (count == 0) 0 else position % count
+    }
+
     override fun bindState(binding: ModernPagesPromoBlockBinding, state: BlockState) {
         with (binding) {
             with(state) {
@@ -33,11 +46,10 @@
                 setState(state)
                 // the list is looped, so the clicked position is mapped back to the real item index
                 mAdapter.mOnItemClickListener = { position: Int ->
-                    bus?.fireEvent(BlockItemClickEvent(adapterPosition, if(mAdapter.realItemsCount == 0) 0 else position % mAdapter.realItemsCount))
+                    bus?.fireEvent(BlockItemClickEvent(adapterPosition, realIndexOf(position)))
                 }
                 // For the listener above: with 4 real items, a click at looped position 13 sends
-                // index 13 % 4 = 1. The zero check avoids a division by zero when the adapter
-                // reports no real items.
+                // index 13 % 4 = 1. Without real items it sends 0.
                 mAdapter.setItems(state.items as Array<PromoItemState>)
             }
         }
@@ -49,11 +61,17 @@
      */
     override fun getScrollPosition() = PositionState(LayoutBinding.list.currentItem)
     override fun setScrollPosition(`val`: Parcelable?) {
-        // without a saved position start a few rounds into the looped list
-        val position = if (`val` is PositionState) `val`.position else mAdapter.realItemsCount * 3
+        // a saved position only picks the item, the round is the same as for a fresh list
+        val position = when {
+            `val` !is PositionState -> loopStartPosition
+            // no items to map the saved position onto
+            mAdapter.realItemsCount == 0 -> `val`.position
+            else -> loopStartPosition + realIndexOf(`val`.position)
+        }
         // Example: with 4 real items and nothing saved, the list opens at 12, which is item 0 of
-        // the fourth round, leaving 12 earlier positions to scroll back through. With no items it
-        // opens at 0, and a null or other Parcelable also gives this default.
+        // the fourth round, leaving 12 earlier positions to scroll back through. A saved 2 opens
+        // at 14 and a saved 25 at 13, each showing the same item as before. A null or other
+        // Parcelable counts as nothing saved, and gives 0 when there are no items.
         LayoutBinding.list.setCurrentItem(position, false)
     }
 }
